The settlement query can filter on only one transaction type, currency, agency code, spec number, ally, cash state, settle cycle or second merchant number at a time. Someone reconciling two currencies must run the list, totals and export twice and add the figures by hand.

Let each of these filters take several values separated by commas and match rows with any of them. Spaces around values, empty entries and repeats should not matter. For transaction type and currency, -1 anywhere in the list still means all. A value without a comma must behave exactly as today.

Every one of the filters in question is an equality against one bound string. `trans_id = ?` receives whatever `form.getTransId()` holds, `currency = ?` receives `form.getCurrency()`, and the same shape repeats for `agency_code`, `spec_no`, `ally`, `cash_state`, `settle_cycle` and `merchant_no`. A user who wants two currencies in one result has no way to say so, because the whole string is compared with the column as a single value.

Take a currency of `CNY,USD`. Under the present lines it is not empty and is not `-1`, so the condition becomes `currency = ?` bound to the text `CNY,USD`, and a column holding one currency code per row never equals that. The result is empty rather than an error, which is an unhelpful answer to a reasonable request. With the new lines the same input becomes `currency in (?,?)` bound to `CNY` and `USD`, and rows of either currency match.

The natural place for this is `queryExpression`. The header comment says the paged list, the totals and the export all build their filters there from the same `CheckTradeMchForm`, so one change gives the three of them the same meaning. That matters here more than usual, because a total that covers different rows from the list beside it is worse than no total. The actions that call `findPageByProperty`, `count` and `export` pass the form straight through, so no signature needs to move.

I considered turning the form fields into collections, which would be the more explicit model. That means changing the form class and probably the pages that fill it, and every existing caller that sets a plain string would have to follow. A comma separated string travels through the existing properties untouched. Its cost is that a code containing a literal comma can no longer be searched for as one value. These fields hold short codes and numbers, so I accept that, though it is still worth checking that no stored code has a comma in it.

I split the work into two small private methods. `splitCodes` turns the text into a list of values, and `codeExpression` adds the condition for a column and such a list. Keeping them apart is what lets the transaction type and currency checks look at the values between the two steps, which they need for the `-1` convention. Folding everything into one method would mean a flag parameter that only two of the eight filters use.

The `-1` rule deserves care. Today `"-1".equals(...)` skips the filter only when the whole text is `-1`. If a multiple choice control sends `-1,01`, a plain split would produce `trans_id in (?,?)` with `-1` as an ordinary value, and the user who picked all would see only type `01`. I therefore skip the filter whenever the list contains `-1`. The other six filters have no such convention in the present lines, so I do not give them one.

Single values must not shift at all. `splitCodes` returns a text without a comma as it came, with no trimming, and `codeExpression` writes `column = ?` when there is exactly one value. A transaction type of `01` gives `trans_id = ?` bound to `01` before and after. Even a padded ` 01 ` stays padded, as it is now. I also keep the currency guard as `isNotEmpty`, where its neighbours use `isNotBlank`: a currency of one space is bound as a filter today, and tidying that would be a separate decision.

Within a list I do trim, because people type `CNY, USD` with a space after the comma. Blank entries are dropped, so a trailing comma in `CNY,` leaves one value and the condition falls back to the equality. Repeats are dropped as well. They would not alter the rows an `in` condition finds, but it keeps the generated text short and lets `CNY,CNY` use the single value form.

The awkward input is a text made only of commas. It is not blank, so it passes the guards, yet it yields no values. Building `in ()` from it would be invalid SQL, and dropping the filter would suddenly return every row for a request that finds nothing at present. I keep the original text as the only value in that case, so `,` is still bound to an equality and matches as it does now. The list is therefore never empty when `codeExpression` receives it.

For the condition itself I stay with `exp.raw` and one placeholder per value, passing the values as an array. The surrounding filters already address columns by their database names through `raw`, and the totals run over hand-written SQL, so this keeps the column naming in one style. The column names come only from literals in `queryExpression`, and the values are always bound, as in the equalities they replace. `ExpressionList` has a form of `raw` that takes an object array, and `toArray()` on the list selects it.

I leave the `agentno` prefix matches alone. They are `like` conditions where the channel number and the agent number interact, and a list of prefixes would need a chain of alternatives with its own rules. The comments do need attention: the one on `-1` has to cover lists, and the header and the method description should state the comma rule, since nothing in the form's property names hints at it.

A test should pin the behaviour against a few rows in different currencies. `CNY` finds only its own rows, `CNY, USD` finds both sets, `CNY,-1` finds everything, and `,` finds nothing. The same form should then go through `count`, checking that the totals equal the sums over the listed rows, because the array binding also has to work with the parsed SQL there. A case that combines two lists, say two cash states and two settle cycles, confirms that the separate filters still narrow each other.

@@ -4,6 +4,9 @@
  * from the same CheckTradeMchForm, so a change to a filter changes paging, totals and export
  * alike. Results come back as F.Either, with the data on the left and a FailCoding error on the
  * right. Exceptions are logged and turned into that error rather than thrown.
+ *
+ * The filters built with codeExpression accept one value or several separated by commas, in which
+ * case a row matches when its column equals any of them.
  */
 package com.talvofen.service.finder;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -136,7 +140,7 @@
     }
 
     /**
-     * 拼接查询条件语句
+     * 拼接查询条件语句，精确匹配的编码类条件支持以逗号分隔的多个值
      *
      * @param query
      * @param form
@@ -164,18 +168,25 @@
         if (0 < form.getCenterId()) {
             exp.raw("center_id = '" + form.getCenterId() + "'");
         }
-        // -1 means all transaction types, and the currency check below uses the same convention.
-        if (StringUtils.isNotBlank(form.getTransId()) && !"-1".equals(form.getTransId())) {
-            exp.raw("trans_id = ?", form.getTransId());
-        }
-        if (StringUtils.isNotEmpty(form.getCurrency()) && !"-1".equals(form.getCurrency())) {
-            exp.raw("currency = ?", form.getCurrency());
+        // -1 means all transaction types, also when it stands in a list with other values, and the
+        // currency check below uses the same convention.
+        if (StringUtils.isNotBlank(form.getTransId())) {
+            List<String> transIds = splitCodes(form.getTransId());
+            if (!transIds.contains("-1")) {
+                codeExpression(exp, "trans_id", transIds);
+            }
+        }
+        if (StringUtils.isNotEmpty(form.getCurrency())) {
+            List<String> currencies = splitCodes(form.getCurrency());
+            if (!currencies.contains("-1")) {
+                codeExpression(exp, "currency", currencies);
+            }
         }
         if (StringUtils.isNotBlank(form.getAgencyCode())) {
-            exp.raw("agency_code = ?", form.getAgencyCode());
+            codeExpression(exp, "agency_code", splitCodes(form.getAgencyCode()));
         }
         if (StringUtils.isNotBlank(form.getSpecNo())) {
-            exp.raw("spec_no = ?", form.getSpecNo());
+            codeExpression(exp, "spec_no", splitCodes(form.getSpecNo()));
         }
         // 未指定渠道编号时按代理编号前缀匹配
         if (StringUtils.isNotBlank(form.getAgentno()) && StringUtils.isBlank(form.getChanProNo())) {
@@ -191,7 +202,7 @@
             }
         }
         if (StringUtils.isNotBlank(form.getAlly())) {
-            exp.raw("ally = ?", form.getAlly());
+            codeExpression(exp, "ally", splitCodes(form.getAlly()));
         }
         if (StringUtils.isNotBlank(form.getCreator())) {
             // Limits rows to merchants created by this user that have examState 1 and activeState
@@ -215,14 +226,14 @@
             }
         }
         if (StringUtils.isNotBlank(form.getCashState())) {
-            exp.raw("cash_state = ?", form.getCashState());
+            codeExpression(exp, "cash_state", splitCodes(form.getCashState()));
         }
         if (StringUtils.isNotBlank(form.getCashCycle())) {
-            exp.raw("settle_cycle = ?", form.getCashCycle());
+            codeExpression(exp, "settle_cycle", splitCodes(form.getCashCycle()));
         }
 
         if (StringUtils.isNotBlank(form.getSecondMchNo())) {
-            exp.raw("merchant_no = ?", form.getSecondMchNo());
+            codeExpression(exp, "merchant_no", splitCodes(form.getSecondMchNo()));
         }
         // A channel number replaces the agentno prefix match above, e.g. 10 matches agentno 1001
         // but not 2010.
@@ -231,6 +242,50 @@
         }
 
         exp.order("recon_day DESC");
+    }
+
+    /**
+     * 拆分以逗号分隔的查询值，去除空白项和重复项
+     *
+     * @param value 非空的查询值
+     * @return 至少包含一个值
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String code = part.trim();
+                if (StringUtils.isNotBlank(code) && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        // A single value is kept exactly as given, and so is a text of nothing but commas, which
+        // then matches no code instead of dropping the filter.
+        if (codes.isEmpty()) {
+            codes.add(value);
+        }
+        return codes;
+    }
+
+    /**
+     * 拼接精确匹配条件，多个值时匹配其中任意一个
+     *
+     * @param exp
+     * @param column 数据库列名
+     * @param codes  至少包含一个值
+     */
+    private void codeExpression(ExpressionList<?> exp, String column, List<String> codes) {
+        if (codes.size() == 1) {
+            exp.raw(column + " = ?", codes.get(0));
+            return;
+        }
+        // Two values on currency become currency in (?,?).
+        StringBuffer marks = new StringBuffer("?");
+        for (int i = 1; i < codes.size(); i++) {
+            marks.append(",?");
+        }
+        exp.raw(column + " in (" + marks.toString() + ")", codes.toArray());
     }
 
     private List<DealerInfo> getPayMchByCreateBy(String createdBy) {
